Continuous events in the pattern preview are drawn with a frequency gradient that only works for curves of exactly four points. A curve with more points makes the view crash while drawing. A curve with fewer points picks up leftover colours and stop positions from another event, so its shading ends up wrong or partly transparent. Each continuous event should get a gradient built from its own curve points, whatever their number. The shading work should not be redone on every frame, since the preview runs inside a scrolling list.

The preview gives every continuous event a horizontal gradient whose colour at each curve point follows that point's frequency. The stops live in two fields that all events share, `colors` and `positions`. Each is a four-entry array, and every call to `drawCurve` overwrites them. Inside the point loop, `drawCurve` writes `colors[i] = calculateColor(point.getFrequency())`. Afterwards it writes `positions[i]` for the first `pc - 1` points only. It then hands both whole arrays to `LinearGradient`. The comment on the fields admits the design: a four-point curve keeps the final 1.0 stop. That is the only case the code was written for.

Any other point count goes wrong. With five or more points, `colors[4]` is written, which throws ArrayIndexOutOfBoundsException inside `onDraw` and takes the view down. With fewer than four points, the unused slots keep whatever was there before. That is either the initial zeros, which are fully transparent colours, or the values of a continuous event drawn earlier. The positions keep their defaults 0.26, 0.59 and 1.0, or an earlier event's ratios.

Take a two-point curve at times 0 and 200, frequencies 0 and 100, duration 200, drawn first. `calculateColor` gives alpha 107 (0x6B) at frequency 0 and 153 (0x99) at frequency 100. The shader then gets colours {0x6BFBE368, 0x99FBE368, 0, 0} at positions {0.0, 0.26, 0.59, 1.0}. The event reaches its end colour about a quarter of the way across, then fades to transparent by about three-fifths of the way and stays transparent to the right edge. The intended result is colours {0x6BFBE368, 0x99FBE368} at positions {0, 1}.

The second weakness is cost. On every frame, every continuous event resets its path and rebuilds it point by point. It creates a new LinearGradient and logs a line. For every point it also runs `calculateColor`, which goes through two `String.format` calls and `Color.parseColor`. None of this changes between frames unless the data or the view size changes. The adapter calls `setObject` when it binds a row, so this view probably sits in a recycled list, where repeated redraws are common.

I want to give each continuous event its own drawing record in place of the bare `Path` slot. The record holds the path, a colour array and a position array sized to that event's curve, the cached shader, and the values the fallback strip needs: start x, end x, the first point's y, and the "no volume" flag. It also remembers the width and height it was built for. `mPaths` becomes a list of these records, and it keeps the same one-slot-per-shown-event alignment with null for transients. `onDraw` still passes its loop index to `drawContinuous`, so that contract holds.

I split the work by what each part depends on. Colours and stop positions depend only on the event. They are computed once in `setObject` by a static helper, which means `calculateColor` no longer runs per frame. The path, the end points and the shader depend on `getWidth()`, `getHeight()`, `mDuration` and `startTime`. The last two change only in `setObject`, which rebuilds every record anyway. So the geometry needs rebuilding only when the recorded size differs from the current one. I check that lazily in `drawContinuous` rather than hooking `onSizeChanged`, because the check is cheap and it also covers a record built before the first layout.

One option the code suggests is to grow the shared arrays to the largest curve, or to allocate fresh arrays inside `drawCurve`. That fixes the crash, but the arrays must match the curve length exactly, because `LinearGradient` uses every entry it is given. It would also keep the per-frame allocation and formatting. Per-event arrays built once remove both problems.

For positions, the old code divides point time by `endTime - offset`, which is simply the event duration. It never sets the last stop. I instead map each point between the first point's time (0) and the last point's time (1). The shader runs from the first point's x to the last point's x, so this matches the span it covers. For the usual curve that starts at 0 and ends at the duration, the values are the same as before: points at 0, 50, 150 and 200 in a 200 duration still give 0, 0.25, 0.75 and 1.0. I also clamp each stop into 0..1 and never below the previous one, because gradient stops must not decrease. If the last point is not later than the first, the span is useless and I spread the stops evenly. The last stop is pinned to 1.0 whenever there are two or more points.

`LinearGradient` rejects fewer than two colours. A single-point curve therefore gets no shader and is painted with that point's own colour. This means the paint colour changes between events. A gradient takes its alpha from the paint colour, so a later gradient would be faded by a translucent colour left over from a single-point event. For that reason the shaded branch resets the paint to opaque `Color.BLACK` before it sets the shader. A curve with no points used to produce an empty path and a zero-width rectangle, which draws nothing visible. I now return early for it, and the screen output is the same.

While rebuilding the geometry I also record `endX` for the last point independently of `startX`. In the old loop the check was an `else if`, so a single point never set `endX` and the fallback strip ran from the point back to x 0. Now start and end coincide for a single point. Nothing else in the geometry changes. X still comes from point time plus the event offset through `transTime2X`. Y still comes from `transPointIntensity2Y`. A time-0 point still starts a subpath, the path is still closed, and the 5-pixel strip above the first point's height is still drawn when no point has a positive intensity times main.

The debug log moves from every frame to each geometry rebuild. It prints the full position array with `Arrays.toString`, because the old line indexed positions 0 to 3 and would break on shorter arrays. That needs the `java.util.Arrays` import. The field comment about the shared stops, and the comment in `onDraw` about path slots, both have to be rewritten to describe the per-event records.

Callers see no API change. `setObject(HeObject)` keeps its signature and its handling of null patterns, event counts and window span, so the adapter's two call sites behave as before. The visible changes are that curves with other than four points now render with correct shading instead of crashing or fading, and that shading no longer leaks from one event into the next.

A test should pin down the stops produced for a two-point, a four-point and a six-point curve. The four-point case must match the old output: times 0/50/150/200 give 0, 0.25, 0.75, 1.0. The six-point case must not throw. A single-point curve should draw with no shader. Points that share one time should give evenly spaced stops. Drawing two continuous events with different point counts in one frame should leave each with its own colours. Finally, the geometry should be rebuilt after a size change and reused otherwise.

@@ -29,6 +29,7 @@
 import com.mitaza.app.entity.he.HeTransient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PatternOverview2 extends View {
@@ -37,14 +38,11 @@
 	private final Paint mContinuousPaint;
 	private final Paint mTransientPaint;
 	private HeObject mHeObject;
-	private final ArrayList<Path> mPaths = new ArrayList<>();
-	/**
-	 * Gradient stops shared by every continuous event and overwritten by each drawCurve call,
-	 * where curve point i writes colors[i]; positions keeps its defaults except the first pc-1
-	 * entries, so a four-point curve keeps the final 1.0 stop.
-	 */
-	private final int[] colors = new int[]{0, 0, 0, 0};
-	private final float[] positions = new float[]{0.08f, 0.26f, 0.59f, 1.0f};
+	/**
+	 * One slot per shown event, in pattern order; continuous events hold their own shape with
+	 * gradient stops sized to their curve, and every other event holds null.
+	 */
+	private final ArrayList<ContinuousShape> mShapes = new ArrayList<>();
 	/**
 	 * Time span that the full width represents; setObject sets it to a value between 1000 and 3000
 	 * (inclusive).
@@ -60,6 +58,29 @@
 	 * x 0.
 	 */
 	private int startTime = 0;
+
+	/**
+	 * Drawing data of one continuous event. The gradient stops have one entry per curve point and
+	 * depend only on the event, so setObject fills them once; the path, its end points and the
+	 * shader depend on the view size and are rebuilt only when that size changes.
+	 */
+	private static final class ContinuousShape {
+		final Path path = new Path();
+		final int[] colors;
+		final float[] positions;
+		int builtWidth = -1;
+		int builtHeight = -1;
+		float startX = 0f;
+		float endX = 0f;
+		float y0 = 0f;
+		boolean forNothing = true;
+		LinearGradient shader;
+
+		ContinuousShape(int[] colors, float[] positions) {
+			this.colors = colors;
+			this.positions = positions;
+		}
+	}
 
 	public PatternOverview2(Context context) {
 		this(context, null, 0);
@@ -91,36 +112,77 @@
 	}
 
 	private void drawContinuous(Canvas canvas, HeContinuous element, int eventIndex) {
-		// Only slots allocated by setObject hold paths, so out-of-range indices and null slots
-		// draw nothing; reset discards the shape from the previous frame.
-		if (eventIndex < 0 || eventIndex >= mPaths.size()) {
+		// Only slots filled by setObject hold shapes, so out-of-range indices and null slots draw
+		// nothing. The geometry depends on the view size and is rebuilt only when that changes.
+		if (eventIndex < 0 || eventIndex >= mShapes.size()) {
 			return;
 		}
-		Path path = mPaths.get(eventIndex);
-		if (path == null) {
+		ContinuousShape shape = mShapes.get(eventIndex);
+		if (shape == null || shape.colors.length == 0) {
 			return;
 		}
-		path.reset();
-		drawCurve(canvas, path, element);
-	}
-
-	private void drawCurve(Canvas canvas, Path path, HeContinuous heContinuous) {
+		if (shape.builtWidth != getWidth() || shape.builtHeight != getHeight()) {
+			buildCurve(shape, element);
+		}
+		drawCurve(canvas, shape);
+	}
+
+	/**
+	 * Computes one gradient stop per curve point. Colors follow each point's frequency, and
+	 * positions place each point between the first point's time (0) and the last point's time
+	 * (1), matching the x span the shader covers; for example points at 0, 50, 150 and 200 give
+	 * 0, 0.25, 0.75 and 1.0. Positions never decrease and stay within 0..1; when the last point
+	 * is not later than the first, they are spread evenly instead.
+	 */
+	private static ContinuousShape createShape(HeContinuous heContinuous) {
+		List<HeContinuous.ContinuousParameters.CurvePoint> curve = heContinuous.getParameters().getCurve();
+		int pc = curve.size();
+		int[] colors = new int[pc];
+		float[] positions = new float[pc];
+		if (pc == 0) {
+			return new ContinuousShape(colors, positions);
+		}
+		int firstTime = curve.get(0).getTime();
+		int span = curve.get(pc - 1).getTime() - firstTime;
+		float previous = 0f;
+		for (int i = 0; i < pc; i++) {
+			HeContinuous.ContinuousParameters.CurvePoint point = curve.get(i);
+			colors[i] = calculateColor(point.getFrequency());
+			float r;
+			if (pc == 1) {
+				r = 0f;
+			} else if (span > 0) {
+				r = (float) (point.getTime() - firstTime) / span;
+			} else {
+				r = (float) i / (pc - 1);
+			}
+			r = Math.min(Math.max(r, previous), 1.0f);
+			positions[i] = r;
+			previous = r;
+		}
+		if (pc > 1) {
+			positions[pc - 1] = 1.0f;
+		}
+		return new ContinuousShape(colors, positions);
+	}
+
+	private void buildCurve(ContinuousShape shape, HeContinuous heContinuous) {
 		// Builds a closed polygon through the curve points, with x taken from point time plus the
 		// event offset and y from point intensity scaled by the event's main intensity. A point
 		// with time 0 starts a subpath.
 		List<HeContinuous.ContinuousParameters.CurvePoint> curve = heContinuous.getParameters().getCurve();
 		final int main = heContinuous.getParameters().getIntensity();
 		int offset = heContinuous.getRelativeTime() - startTime;
-		int endTime = heContinuous.getDuration() + offset;
 		int pc = curve.size();
+		Path path = shape.path;
+		path.reset();
 		boolean forNothing = true;
-		float x = 0;
 		float startX = 0f;
 		float endX = 0f;
 		float y0 = 0f;
 		for (int i = 0; i < pc; i++) {
 			HeContinuous.ContinuousParameters.CurvePoint point = curve.get(i);
-			x = transTime2X(point.getTime() + offset);
+			float x = transTime2X(point.getTime() + offset);
 			// For example height 200, main 80 and point intensity 0.5 give y = 200 * (100 - 40) /
 			// 100 = 120.
 			float y = transPointIntensity2Y(main, point.getIntensity());
@@ -132,32 +194,45 @@
 			}
 			if (i == 0) {
 				startX = x;
-			} else if (i == pc - 1) {
+			}
+			if (i == pc - 1) {
 				endX = x;
 			}
-			colors[i] = calculateColor(point.getFrequency());
 			if (point.getIntensity() * main > 0) {
 				forNothing = false;
 			}
 		}
-		// endTime - offset equals the event duration, so each stop is point time over duration;
-		// for example duration 200 with points at 0, 50 and 150 gives 0, 0.25 and 0.75.
-		int duration = endTime - offset;
-		for (int i = 0; i < pc - 1; i++) {
-			HeContinuous.ContinuousParameters.CurvePoint point = curve.get(i);
-			float r = (float) point.getTime() / duration;
-			positions[i] = Math.abs(r);
-		}
-		Log.d(TAG, "drawCurve --->>> " + ("start: " +  ", ratio: [" + positions[0] + " " + positions[1] + " " + positions[2] + " " + positions[3]) + "]");
 		path.close();
-		LinearGradient shader = new LinearGradient(startX, 0, endX, 0, colors, positions, Shader.TileMode.CLAMP);
-		mContinuousPaint.setShader(shader);
+		shape.startX = startX;
+		shape.endX = endX;
+		shape.y0 = y0;
+		shape.forNothing = forNothing;
+		// LinearGradient needs at least two stops, so a single point is painted in its own color.
+		if (shape.colors.length > 1) {
+			shape.shader = new LinearGradient(startX, 0, endX, 0, shape.colors, shape.positions, Shader.TileMode.CLAMP);
+		} else {
+			shape.shader = null;
+		}
+		shape.builtWidth = getWidth();
+		shape.builtHeight = getHeight();
+		Log.d(TAG, "buildCurve --->>> points: " + pc + ", ratio: " + Arrays.toString(shape.positions));
+	}
+
+	private void drawCurve(Canvas canvas, ContinuousShape shape) {
+		if (shape.shader != null) {
+			// An opaque paint color keeps the paint alpha from fading the gradient.
+			mContinuousPaint.setColor(Color.BLACK);
+			mContinuousPaint.setShader(shape.shader);
+		} else {
+			mContinuousPaint.setShader(null);
+			mContinuousPaint.setColor(shape.colors[0]);
+		}
 		// If no point has a positive intensity times main, the path would be empty, so a 5-pixel
 		// strip is drawn above the first point's height instead.
-		if (forNothing) {
-			canvas.drawRect(startX, y0 - 5.0f, endX, y0, mContinuousPaint);
-		} else {
-			canvas.drawPath(path, mContinuousPaint);
+		if (shape.forNothing) {
+			canvas.drawRect(shape.startX, shape.y0 - 5.0f, shape.endX, shape.y0, mContinuousPaint);
+		} else {
+			canvas.drawPath(shape.path, mContinuousPaint);
 		}
 	}
 
@@ -211,8 +286,8 @@
 		if (mHeObject == null) {
 			return;
 		}
-		// The loop index doubles as the path slot index, matching the order in which setObject
-		// filled mPaths.
+		// The loop index doubles as the shape slot index, matching the order in which setObject
+		// filled mShapes.
 		for (int i = 0; i < mShowEvent; i++) {
 			HeObject.HeEvent heEvent = mHeObject.getPattern().get(i);
 			switch (heEvent.getEvent().getEventType()) {
@@ -228,7 +303,7 @@
 
 	public void setObject(HeObject heObject) {
 		mHeObject = heObject;
-		mPaths.clear();
+		mShapes.clear();
 		// With no pattern, the object is kept but mShowEvent 0 makes onDraw draw nothing.
 		if (mHeObject.getPattern() == null) {
 			mShowEvent = 0;
@@ -268,15 +343,15 @@
 			mDuration = Math.max(shift, 1000L);
 		}
 		// One slot per shown event keeps indices aligned for drawContinuous, with null standing in
-		// for non-continuous events.
+		// for non-continuous events. Gradient stops are computed here once per continuous event;
+		// the geometry is built on the first draw at the current size.
 		for (int i = 0; i < mShowEvent; i++) {
 			HeObject.HeEvent heEvent = mHeObject.getPattern().get(i);
 			HeObject.HeEvent.HeHapticEvent event = heEvent.getEvent();
 			if (event.getEventType() == HeObject.HeEvent.HeHapticEvent.HeEventType.CONTINUOUS) {
-				Path p = new Path();
-				mPaths.add(p);
+				mShapes.add(createShape((HeContinuous) event));
 			} else {
-				mPaths.add(null);
+				mShapes.add(null);
 			}
 		}
 		invalidate();
